FlagSuspendLambda gives no sign when it is used wrongly. A kind outside the known range is silently folded into the fallback, an argument of the wrong type surfaces only as a bare cast or null error that does not say which kind was involved, and a failure arriving in the resumed result passes through unrecorded. Please make these cases show up in the standard Java log with enough detail to trace them. Cancellation should stay quiet by default, and ordinary completions should be traceable at a detailed level. Return values and exceptions must stay as they are.

The class is a pass-through: it takes a Boolean, and the header comment says invokeSuspend rethrows any failure carried in the resumed result and otherwise returns the flag. So little happens here that any trouble comes from what is handed in. There are four such inputs: the kind byte, the receiver, the continuation and the resumed result. At present none of them leaves a trace when it is wrong, and the class has no logger at all.

The kind is the quietest of the four. The constructor does nothing but store it, and the header states that values outside 0–5 become 6 in each new instance. Somebody who passes 9 by mistake gets an object that works, and whose copies then carry 6. By the time anyone inspects a copy, the original number is gone, so the only good moment to speak up is construction.

I considered reporting the stray kind where copies are made, in create and invoke. That would repeat the message on every call, and the stack at that point belongs to whoever runs the function, not to whoever chose the number. In the constructor it fires once per wrongly built object. Copies carry 0 to 6, so they never trigger it again. I attach a Throwable to the record purely so that its stack trace shows the construction site.

The bound needs care. Kind 6 is outside the named cases but is exactly what the fallback hands to its copies, so it has to count as acceptable. The check is therefore b below 0 or above 6, with 6 held in a private constant that says what it stands for. For kind 9, today the field becomes 9 and nothing is said. With the check, the field still becomes 9, and a warning says the lambda is built with kind 9, expected 0 to 6, and that its copies will carry 6. Kind 6 itself stays silent.

The receiver comes next. In invoke the first argument is cast to Boolean right before the switch, so a String there ends in a ClassCastException that knows nothing about the kind. A null survives that cast and probably fails a moment later when it is unboxed. create takes an Object as well and probably applies the same cast inside its branches. I report in both methods, and the message names the method so the two can be told apart.

Take invoke on a kind 4 instance with the text "yes" as first argument. Today the cast throws and that is all. Afterwards the log first receives "invoke on kind 4 needs a Boolean receiver but got java.lang.String", and then the very same cast throws the very same type of exception. I leave the value itself out of the message, because it could be any object with any toString. Its class name is enough to see the mix-up, and a null is described as null.

Turning these into an IllegalArgumentException with a better text is tempting, but it would change which exception callers see, and some code might catch the present one. Logging ahead of the cast gives the same information without touching the contract. For the same reason the helpers only look at the argument and return. They never throw on their own account and never replace what they were given.

The second argument of invoke must be a Continuation, and a wrong object there is reported in the same manner. Null is a special case. The known caller in CollapseEffect builds this class with arity 2, a null completion and kind 4, so a null completion is an ordinary thing for the constructor to receive. Warning about null in invoke would flag something that is legitimate elsewhere, so the check stays silent for it.

In invoke, both reports run before the cast. If they came after it, a bad first argument would throw and hide a bad second one, whereas now one call with two mistakes yields two records. When both arguments are fine, the cost is two instanceof tests, which is negligible next to building a new instance on each call.

The failure in the resumed result needs a way to tell a failed result from a plain value. I could test for Kotlin's failure class directly, but that type is internal to the Kotlin library and I would rather not bind Java code to it. ResultKt.throwOnFailure already defines what counts as failed, so the helper calls it in a try block and inspects what comes out. The exception is swallowed there only because the switch that follows is what rethrows it, as the header describes.

Cancellation deserves its own level. In coroutine code a CancellationException is the normal way to stop work, and a warning for each one would bury the records that matter. It goes to FINE, while every other failure goes to WARNING with the throwable attached. Logging something that is thrown again can duplicate a record further up, but here the extra record carries the kind, which the exception does not.

Once the result has proved healthy, I also want to see which answer the function gives. A FINER record with the kind and the flag covers that, and it is useful because a flag that was never set reads as false, just like one deliberately set to false. The message is built only when that level is enabled, so in normal running the extra work is one level check.

For the logger I take java.util.logging, which needs no new dependency, and name it after the class so it can be tuned separately. It is a private static field, so instances grow no state and nothing public is added. The header comment gains a few lines on what is reported and promises that reporting never alters the outcome. That promise is what a later reader most needs to keep in mind.

A test should attach a handler to that logger and pin down both sides. Kinds 0, 6 and 4 build without a record, while 9 and -1 give one warning each. A String receiver gives a warning and still a ClassCastException, and a null receiver is reported as null. A failed result passed to invokeSuspend gives a warning and throws the same exception object, while a cancellation appears only at FINE. Finally, invoke with true and with false must still return exactly those values with no warning.

@@ -5,6 +5,9 @@
  * invokeSuspend rethrows any failure carried in the resumed result and otherwise returns the flag.
  * The kind byte is carried into each new instance, with values outside 0–5 becoming 6. Across all
  * shown branches it does not change the outcome.
+ * Abnormal input is reported through java.util.logging: a kind outside 0–6 when an instance is
+ * built, a receiver that is not a Boolean, a second argument of invoke that is not a Continuation,
+ * and a failure carried in the resumed result. Reporting never alters what is returned or thrown.
  */
 package unnamed;
 
@@ -14,12 +17,21 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every call through invoke builds a new instance, so invoking the same object many times never
  * overwrites this object's own $flag.
  */
 public final class FlagSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FlagSuspendLambda.class.getName());
+    /**
+     * The kind that copies receive when the original is outside 0–5. It is the highest kind the
+     * constructor accepts without a warning.
+     */
+    private static final byte FALLBACK_KIND = 6;
     /**
      * Written only on instances built by create or invoke. An instance made directly by the
      * constructor keeps false here.
@@ -37,10 +49,67 @@
     public FlagSuspendLambda(int arity, Continuation completion, byte b) {
         super(arity, completion);
         kind = b;
+        if (b < 0 || b > FALLBACK_KIND) {
+            // Copies only ever carry 0–6, so this fires once, where the stray kind is first given,
+            // and the throwable is there to show that place.
+            LOGGER.log(Level.WARNING, "FlagSuspendLambda built with kind " + b
+                    + ", expected 0 to " + FALLBACK_KIND
+                    + "; its copies will carry " + FALLBACK_KIND,
+                    new Throwable("construction site"));
+        }
+    }
+
+    /**
+     * Logs a receiver that cannot be turned into a boolean. The value itself is left out of the
+     * message, since it can be any object; its class is enough to find the mix-up.
+     */
+    private void reportReceiver(String step, Object receiver) {
+        if (receiver instanceof Boolean) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, step + " on kind " + kind + " needs a Boolean receiver but got "
+                + describeType(receiver));
+    }
+
+    /**
+     * Logs a second argument of invoke that is not a Continuation. Null passes in silence, because
+     * the constructor accepts a null completion.
+     */
+    private void reportCompletion(Object completion) {
+        if (completion == null || completion instanceof Continuation) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "invoke on kind " + kind + " needs a Continuation but got "
+                + describeType(completion));
+    }
+
+    /**
+     * Logs how invokeSuspend is about to end. A failure is only recorded here; invokeSuspend
+     * itself rethrows it afterwards.
+     */
+    private void reportOutcome(Object result, boolean flag) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException cancelled) {
+            // Cancellation is the normal way to stop a coroutine, so it stays below the usual level.
+            LOGGER.log(Level.FINE, "kind " + kind + " resumed with a cancellation", cancelled);
+            return;
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "kind " + kind + " resumed with a failure", failure);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("kind " + kind + " completes with " + flag);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
+        reportReceiver("create", obj);
         switch (kind) {
             case 0:
                 {
@@ -94,6 +163,9 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Both reports come before the cast, so a bad receiver does not hide a bad continuation.
+        reportReceiver("invoke", obj);
+        reportCompletion(obj2);
         Boolean flag = (Boolean) obj;
         switch (kind) {
             case 0:
@@ -161,6 +233,7 @@
     public final Object invokeSuspend(Object result) {
         byte kind = this.kind;
         boolean flag = this.$flag;
+        reportOutcome(result, flag);
         switch (kind) {
             case 0:
                 {
